The attendance summary screen's tests only cover a picked day, and they leave several behaviours unchecked. Nothing confirms that the screen opens on today's date before anything is picked. Only the first class row is ever tapped. The info icon is only tested with the school setting switched on. A coordinator's rows are counted but never opened. For an out-of-session day, the test only checks that the date text is not the refused date. It does not check that the screen still shows the previous date and summary. These cases should be pinned down so regressions in them are caught.

Every test in this class except the report icon test goes through `openOn`. That helper builds the activity with an empty intent, waits until `txtTotalStrength` has some text, clicks the date field, finds the `DatePickerDialog` under the tag "date_dialog", and calls its date-set listener with the requested year, month and day. Because opening and picking are fused into one helper, no test can look at the screen between those two steps. That in-between state is the one a user sees first: the summary for today, loaded with no extras.

So the first thing I want is to split the helper in two. One part opens the screen and waits for the first summary. The other picks a date on a screen that is already open. `openOn` stays, with the same signature and the same behaviour, and simply calls the two parts in sequence. The existing tests that use it therefore read and run exactly as before.

I could have added a flag to `openOn` to skip picking. Two small helpers are clearer, though. They also let the session test do something in between: remember what the screen showed before the pick and compare it afterwards. A flag would not allow that.

With `open()` available, a new test can check the initial state. The date field should show today's date in the same shape the picked date uses. For the picked day (2026, 2, 4) the field reads "Mar 04, 2026". That is month 2 counted from zero, so March, with the day padded to two digits. The pattern "MMM dd, yyyy" gives exactly that string for the picked day. Formatting `new Date()` with it, under `Locale.US`, should give today's text under Robolectric's default English locale. The same test also checks that an admin opening the screen sees "School Summary", which the existing picked-day test only checks after the pick.

Next are the rows. `aClassRowOpensItsAttendanceAndTheInfoIconItsDetail` taps row 0 and checks its extras. These include the class name "5" for the row titled "5  A", the selected date "Mar 04, 2026", and a false `extra_activity_from`. Row 1 is only read for its title "6  B" and never tapped. A click handler that always used the first item, or captured the wrong position, would pass every current test. I want a test that taps row 1 and expects `AttendanceActivity` with the class name "6" and the same selected date. "6" follows the pattern row 0 shows, where the class part of "5  A" is sent as "5". This still has to be checked against the fixture that serves the 2026-03-04 summary. I leave the teacher class and subject ids for that row unasserted, because nothing on the screen tells me their values.

The info icon is only exercised after `schoolInfo("InfoVisible", true)`. The opposite case, a school that has not enabled it, is probably the common one, and nothing covers it. A new test sets the flag to false and asserts that `img_info` in the first row is not `View.VISIBLE`. I compare with `assertNotEquals` against VISIBLE rather than asserting GONE or INVISIBLE. That keeps the test about what the user sees, without tying it to the adapter's choice between those two. It needs a new static import.

The coordinator test shows that a user with type 3 and `IsCord` set sees "Classes Summary", a strength of "9" and a single row. It never opens that row. A coordinator who can see a class but cannot open its attendance would be a real failure. So another test logs in the same way, waits for "3" marked, taps row 0, and expects `AttendanceActivity` with the picked date "Mar 04, 2026". The coordinator's class name isn't visible anywhere in the present assertions, so I only assert the target activity and the date. Those two are what the picked day determines.

Since two places read a row's title, I add a small `className` helper next to `row`. It returns the text of `txtClass` at a position. The two title asserts in the picked-day test switch to it with identical expected strings, "5  A" and "6  B", so nothing is loosened there.

The out-of-session test is the one I want to sharpen most. It sets the session to "2025-26", opens on (2026, 5, 1), and checks two things: the toast text "Time table is not available for this session.", and that the date field is not "Jun 01, 2026". That second check is weak. It would still pass if the field were cleared, or set to some unrelated date, or if the summary were reloaded for the refused day while the label was left alone.

The stronger contract is that a refused pick changes nothing. So the rewritten test opens with `open()` and records the date text and `txtAttendanceMarkedFor` as loaded for today. Then it picks (2026, 5, 1) with `pick`, idles the main looper so any posted work runs, and asserts four things. The toast is unchanged. The date is still not "Jun 01, 2026", which keeps the old check. The date text equals what it was before. The marked count equals what it was before.

Take today as an example. Whatever date the real clock gives goes into the field when the screen opens. Under the present test, after the refused pick, the only guarantee is that the field isn't "Jun 01, 2026". Under the new test the field must still read exactly that opening date, and the marked count must still be the value loaded on opening.

There is one edge case. Opening the screen does not go through the picker, so even if the real current date were outside "2025-26", the refusal path probably would not fire on open. Only the explicit pick should raise the toast. The before and after values are captured from the same run, so the comparison does not depend on what today's fixture returns.

Beyond the helper split and the changes above, no other part of the class needs to change. `logIn`, `text`, `row`, the report icon test and the detail extras all stay as they are. The new imports are `SimpleDateFormat`, `Date` and `Locale` for the opening-date check, plus `assertNotEquals`. Taken together, the added tests pin down five things. The screen opens on today's date. Every row, not just the first, starts its own class's attendance for the picked day. The info icon follows the school setting in both directions. A coordinator can open the classes they coordinate. A refused day leaves both the date and the summary untouched.

@@ -17,10 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -35,15 +40,26 @@
         session("UserToken", "tok");
     }
 
-    /** Opens the screen, waits for today's summary, then picks the date in the date picker. */
-    private AdminAttendanceActivity openOn(int year, int month, int day) throws Exception {
+    /** Opens the screen with no extras and waits for today's summary. */
+    private AdminAttendanceActivity open() throws Exception {
         AdminAttendanceActivity activity = Robolectric.buildActivity(AdminAttendanceActivity.class,
                 new Intent(context, AdminAttendanceActivity.class)).setup().get();
         waitFor(() -> !text(activity, R.id.txtTotalStrength).isEmpty());
+        return activity;
+    }
+
+    /** Picks the date in the date picker of an opened screen. */
+    private static void pick(AdminAttendanceActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.date).performClick();
         shadowMainLooper().idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
         picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+    }
+
+    /** Opens the screen, waits for today's summary, then picks the date in the date picker. */
+    private AdminAttendanceActivity openOn(int year, int month, int day) throws Exception {
+        AdminAttendanceActivity activity = open();
+        pick(activity, year, month, day);
         return activity;
     }
 
@@ -56,6 +72,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String className(AdminAttendanceActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txtClass)).getText().toString();
+    }
+
+    @Test
+    public void theScreenOpensOnTodaysSummary() throws Exception {
+        AdminAttendanceActivity activity = open();
+
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date()), text(activity, R.id.date));
+        assertEquals("School Summary", text(activity, R.id.txtTodaySummary));
     }
 
     @Test
@@ -71,8 +99,8 @@
         assertEquals("Absent=1", text(activity, R.id.txtAbsent));
         assertEquals("Full Day Leave=1", text(activity, R.id.txtFullLeave));
         assertEquals("Half Day Leave=1", text(activity, R.id.txtHalfLeave));
-        assertEquals("5  A", ((TextView) row(activity, 0).findViewById(R.id.txtClass)).getText().toString());
-        assertEquals("6  B", ((TextView) row(activity, 1).findViewById(R.id.txtClass)).getText().toString());
+        assertEquals("5  A", className(activity, 0));
+        assertEquals("6  B", className(activity, 1));
     }
 
     @Test
@@ -114,6 +142,42 @@
     }
 
     @Test
+    public void anotherClassRowOpensItsOwnAttendance() throws Exception {
+        AdminAttendanceActivity activity = openOn(2026, 2, 4);
+        waitFor(() -> text(activity, R.id.txtAttendanceMarkedFor).equals("5"));
+
+        row(activity, 1).performClick();
+        Intent roll = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttendanceActivity.class.getName(), roll.getComponent().getClassName());
+        assertEquals("6", roll.getStringExtra("meltarex.intent.extra.CLASS_NAME"));
+        assertEquals("Mar 04, 2026", roll.getStringExtra("meltarex.intent.extra.SELECTED_DATE"));
+        assertFalse(roll.getBooleanExtra("extra_activity_from", true));
+    }
+
+    @Test
+    public void theInfoIconIsHiddenUnlessTheSchoolEnablesIt() throws Exception {
+        schoolInfo("InfoVisible", false);
+        AdminAttendanceActivity activity = openOn(2026, 2, 4);
+        waitFor(() -> text(activity, R.id.txtAttendanceMarkedFor).equals("5"));
+
+        assertNotEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.img_info).getVisibility());
+    }
+
+    @Test
+    public void aCoordinatorsClassRowOpensItsAttendanceForThePickedDay() throws Exception {
+        session("UserTypeId", 3);
+        session("UserId", "7");
+        session("IsCord", true);
+        AdminAttendanceActivity activity = openOn(2026, 2, 4);
+        waitFor(() -> text(activity, R.id.txtAttendanceMarkedFor).equals("3"));
+
+        row(activity, 0).performClick();
+        Intent roll = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttendanceActivity.class.getName(), roll.getComponent().getClassName());
+        assertEquals("Mar 04, 2026", roll.getStringExtra("meltarex.intent.extra.SELECTED_DATE"));
+    }
+
+    @Test
     public void theReportIconOpensTheRegularAbsentees() throws Exception {
         AdminAttendanceActivity activity = Robolectric.buildActivity(AdminAttendanceActivity.class).setup().get();
         shadowMainLooper().idle();
@@ -127,9 +191,15 @@
     @Test
     public void aDayOutsideTheSessionIsRefused() throws Exception {
         schoolInfo("Session", "2025-26");
-        AdminAttendanceActivity activity = openOn(2026, 5, 1);
+        AdminAttendanceActivity activity = open();
+        String today = text(activity, R.id.date);
+        String marked = text(activity, R.id.txtAttendanceMarkedFor);
+        pick(activity, 2026, 5, 1);
+        shadowMainLooper().idle();
 
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
         assertFalse(text(activity, R.id.date).equals("Jun 01, 2026"));
+        assertEquals(today, text(activity, R.id.date));
+        assertEquals(marked, text(activity, R.id.txtAttendanceMarkedFor));
     }
 }
